The banner wrapper starts loading the chosen network before it has finished building the list of networks to fall back to. With a "BannerRates" value, the load starts partway through reading the entries. Without one, it starts before the default list is filled. A network that reports failure right away can therefore fall back to the wrong network, or to none. The key-to-class mapping is also a hand-written chain that repeats one pattern per network. The selection code should be simpler, and the load should start only once the whole fallback list is in place.

In showAdBanner the choice of network and the building of availableAgentNames are mixed together. When there is no "BannerRates" value, the method calls showAdbannerByKey first and only then clears the list and adds admob, baidu and gdt. When rates are configured, it clears the list and walks the entries. Each positive rate is appended, and when the draw x falls below an entry's rate it calls showAdbannerByKey(key) right there and sets hit. Later entries are appended only after that call has returned.

In the normal case this ordering does no harm. showAdbannerByKey posts validateLoadingResult 20 seconds ahead, and by then the list is complete. didBannerLoadFailed is different: it calls validateLoadingResult immediately. If an agent reports failure from inside loadAd, the check reads availableAgentNames while it is still half built. On the default path the list is then empty, or still holds whatever an earlier showAdBanner left in it. On the rates path it holds only the entries up to and including the hit. A worked case with "Admob=50;Baidu=40;Gdt=10" shows the effect. With x=10, Admob is hit while the list is just [Admob], so indexOf gives 0 and (0+1)%1 is 0, and Admob is reloaded instead of moving on. With x=73, Baidu is hit while the list is [Admob, Baidu], so the fallback is index 0, Admob, where the full list would give Gdt. Since hasValidatedLoadingResult allows only one switch, that one switch is wasted.

The cleanest fix is to separate choosing from loading. The rates loop remembers the key of the first hit in a hitKey variable in place of the hit flag, keeps going so every positive entry still joins the list, and calls showAdbannerByKey(hitKey) after the loop, when hitKey is not null. On the default path, the list is filled first and then the default key is loaded. I also move the single availableAgentNames.clear() to the top so both paths share it rather than each clearing on its own.

The second piece of duplication is in showAdbannerByKey. Four if/else branches each do equalsIgnoreCase against a key constant and concatenate pkgName with a class suffix. I replace them with a static table of key and simple class name pairs and a loop that stops at the first case-insensitive match. The comparison stays key.equalsIgnoreCase(...), so the receiver is still the incoming key, and first-match order follows the same admob, domob, baidu, gdt sequence. The default fallback keys become a static array too, so the fixed list is spelled out in one place and not as three add calls.

I considered keeping the hit flag and only moving the default-path call below the adds. That would leave the rates path calling showAdbannerByKey from inside the loop, which is the larger half of the problem. I also considered Arrays.asList with addAll for the default list. A plain for loop needs no new import and reads the same.

Edge cases stay as they are. A rate of 0 can never be drawn because x is non-negative until a hit, and such entries are still kept out of the list. If the rates add up to less than 100 and the draw misses every entry, hitKey stays null and nothing loads, just as before. Malformed or non-numeric entries are still skipped. An unknown key still overwrites currentAgentName and loads nothing, because className stays null when no table row matches. currentAgentName ends up as the hit key either way; it is only assigned earlier or later relative to the list building. The comment about the loop continuing so Gdt still joins the fallback list stays true. I add a short note at the call site explaining why the load comes last.

For callers, nothing changes. The code that drives this class builds a KKBannerAd, sets its client, calls showAdBanner and later destroyAd. None of those signatures move, and DEFAULT_AGENT_KEY keeps its name, type and default. The only observable difference is the one the task asks for: a failure reported during loadAd now sees the complete fallback list. With x=10 on the example rates it falls back to Baidu, and with x=73 to Gdt.

A test should stub the online parameter and use a fake agent that calls didBannerLoadFailed synchronously from loadAd. It should check that the second agent loaded is the next entry of the full list in both cases above. It should also check that an empty parameter with DEFAULT_AGENT_KEY set to gdt falls back to admob, where today the list is still empty at that point. Another case should confirm that a draw past the sum of the rates loads nothing.

@@ -46,6 +46,22 @@
 	public static String DEFAULT_AGENT_KEY = AD_AGENT_KEY_ADMOB;
 
 	/**
+	 * Fallback order used when no "BannerRates" parameter is configured.
+	 */
+	private static final String[] DEFAULT_FALLBACK_AGENT_KEYS = {
+			AD_AGENT_KEY_ADMOB, AD_AGENT_KEY_BAIDU, AD_AGENT_KEY_GDT };
+
+	/**
+	 * Agent keys and the simple names of the {@link BannerAgent} classes that serve them, all in
+	 * the package of {@link BannerAgent}. The first case-insensitive match wins.
+	 */
+	private static final String[][] AGENT_CLASS_NAMES = {
+			{ AD_AGENT_KEY_ADMOB, "AdmobBannerAgent" },
+			{ AD_AGENT_KEY_DOMOB, "DomobBannerAgent" },
+			{ AD_AGENT_KEY_BAIDU, "BaiduBannerAgent" },
+			{ AD_AGENT_KEY_GDT, "GDTBannerAgent" } };
+
+	/**
 	 * Set by the first didBannerReady; once it is non-null, validateLoadingResult returns at once
 	 * and later ready views are ignored.
 	 */
@@ -143,23 +159,22 @@
 		String value = OnlineConfigAgent.getInstance().getConfigParams(activity,
 				"BannerRates");
 
+		availableAgentNames.clear();
+
 		if (value == null || value.length() == 0) {
+			for (String key : DEFAULT_FALLBACK_AGENT_KEYS) {
+				availableAgentNames.add(key);
+			}
+
 			showAdbannerByKey((DEFAULT_AGENT_KEY != null) ? DEFAULT_AGENT_KEY
 					: AD_AGENT_KEY_ADMOB);
-
-			availableAgentNames.clear();
-			availableAgentNames.add(AD_AGENT_KEY_ADMOB);
-			availableAgentNames.add(AD_AGENT_KEY_BAIDU);
-			availableAgentNames.add(AD_AGENT_KEY_GDT);
-
 			return;
 		}
 
 		// Admob=50;Baidu=40;Gdt=10
 		int x = (int) (Math.random() * 100);
 		String[] texts = value.trim().split(";");
-		boolean hit = false;
-		availableAgentNames.clear();
+		String hitKey = null;
 		for (String s : texts) {
 			// Admob=50
 			String[] kv = s.split("=");
@@ -172,15 +187,19 @@
 				if (rate > 0) {
 					availableAgentNames.add(key);
 				}
-				if (!hit && x < rate) {
-					showAdbannerByKey(key);
+				if (hitKey == null && x < rate) {
 					// 这里我们不跳出循环，记录一下要重试的广告列表。
-					hit = true;
+					hitKey = key;
 				}
 				x = x - rate;
 			}
 		}
 
+		// The load starts only once the whole fallback list is in place, so a failure reported
+		// during loadAd already finds every candidate.
+		if (hitKey != null) {
+			showAdbannerByKey(hitKey);
+		}
 	}
 
 	// 由于每个BannerAgent子类的对象构造都是一样的， 只需要替换包名即可。
@@ -193,14 +212,11 @@
 
 		currentAgentName = key;
 
-		if (key.equalsIgnoreCase(AD_AGENT_KEY_ADMOB)) {
-			className = pkgName + ".AdmobBannerAgent";
-		} else if (key.equalsIgnoreCase(AD_AGENT_KEY_DOMOB)) {
-			className = pkgName + ".DomobBannerAgent";
-		} else if (key.equalsIgnoreCase(AD_AGENT_KEY_BAIDU)) {
-			className = pkgName + ".BaiduBannerAgent";
-		} else if (key.equalsIgnoreCase(AD_AGENT_KEY_GDT)) {
-			className = pkgName + ".GDTBannerAgent";
+		for (String[] agent : AGENT_CLASS_NAMES) {
+			if (key.equalsIgnoreCase(agent[0])) {
+				className = pkgName + "." + agent[1];
+				break;
+			}
 		}
 
 		if (className != null) {
